Several home screen tests can pass on leftovers instead of the behaviour they name. Opening the drawer can hand back an earlier dialog if the menu icon does nothing. The log-out test never confirms that the friend, message and notification tables hold rows before expecting them empty. The destroyed-home test never shows that the first home was listening. The upload settings test leaves its first home running beside the second. Local broadcast receivers are also never unregistered. Each test should fail when its own behaviour breaks, and leave no receiver behind.

The common fault in these tests is that a condition can be met by something an earlier step left behind. A test like that stays green when the behaviour it describes breaks, which is worse than having no test, because the comments around it promise a guarantee. I want every check to depend on the step directly before it, and I want to get there without loosening any assertion that exists today.

The drawer helper is the clearest case. It clicks ivMenu and returns ShadowAlertDialog.getLatestAlertDialog(), and its comment says a row is never clicked on an older dialog. Nothing enforces that. If a second click on the icon opens nothing, the latest alert dialog is still the one from the previous call, and the caller goes on to click a row in it.

I considered comparing the returned dialog with the one that was latest before the click, and requiring a different object. That would also reject a screen that legitimately keeps one dialog and shows it again, and I have no reason to forbid that here. ShadowDialog records each dialog as it is shown, so I take the size of that record before the click and require the returned dialog to be among the entries that follow. A reused dialog that is shown again passes, and a dead icon fails at once with a message about the menu. Say one dialog has been shown and the next click does nothing: today the helper returns that first dialog, while with the new lines the entries after position one are empty and the assertion fails.

Log-out has a subtler hole. The test inserts friend 90, message 91 and notification 92 before it opens home, then waits only for the post to be cached. Its comment rightly says that an empty table afterwards proves nothing unless it held a row, but that care is applied to the post table alone. The other three rows exist only on the device. Home probably loads friends and notifications at startup, and whether that load replaces what is stored still has to be checked. If it does, those rows could be gone before llLogOut is ever clicked.

Take that situation with numbers. Suppose startup clears the friend table, so the four tables hold 1, 0, 1 and 1 rows when log-out is clicked, and suppose log-out forgets to clear friends. The present test sees four empty tables at the end and passes. With a count taken just before the click, the list [1, 0, 1, 1] fails the check that every value is above zero, and the message prints the list, so the guilty table is obvious.

Adding the count alone is not enough, because it could turn a harmless startup load into a failing test. So I also move the three device-only inserts to after the feed is cached and a short settling pause. The post stays where it is, since it is seeded on the backend and has to be there before the first feed load. The same row counter then serves the final poll, so the tables checked for rows before log-out are exactly the tables expected to be empty after it.

The destroyed-home test has two gaps. It runs setup, pause, stop and destroy in one chain, so nothing shows that the first home ever reacted to a socket event. If its listening only becomes effective once the connection is up, it is torn down before it could hear anything, and a count of 1 says little about cleanup. The wait for state.online comes after both homes, so it could also be met by a connection that the first one opened.

I therefore let the first home prove itself. The receiver is registered up front, the first home connects, one follow arrives, and exactly one broadcast must be heard. Only then is it destroyed, and a second follow reaches the live home. A correct app gives a total of 2. If the destroyed home still listened, the second follow would produce two broadcasts and the total would be 3. Under the present lines that same app gives a count of 1 whenever the first home had not yet begun to hear events, so the mistake goes unnoticed.

Between the teardown and the second home I pause again. If destroying the activity closes its connection, the backend needs a moment to notice, otherwise the second connection check could be satisfied by the old entry. I do not wait for the user to go offline, because the app may well keep one connection for the whole process, and such a wait would then never end. A bounded pause is correct under either design.

The upload settings test leaves its first home open while the second one starts. Both belong to the same user, so the first could be the one that caches the new post, and the feed wait would then say nothing about the second home's startup. I build the first home through Robolectric, as the destroyed-home test already does, let its loading settle and destroy it before the post is created. The wait on the feed also says nothing about a settings answer that arrives later than the feed, so I pause once more before the access key is compared with "kept". An unwanted second fetch then has time to overwrite the value and be caught.

The receivers are a cleanup fault rather than a false pass. Both broadcast tests register an anonymous receiver with LocalBroadcastManager and keep no reference to it, so nothing can unregister it. The manager is a process-wide singleton and can outlive a test method, and it keeps the receiver together with everything the receiver captures. The old receivers write only to their own counters, so I do not claim they corrupt another test's result, but they should not accumulate.

For that I prefer a small helper that registers, remembers the receiver and returns the list of heard actions, paired with an After method that unregisters whatever was remembered. Wrapping each test body in try and finally would work too, but it would indent two long tests for no gain, and the next author would have to remember to do it. JUnit creates a new instance for each test method and runs After methods even when an assertion fails, so the remembered list starts empty and is always cleaned up. Returning the actions also lets the single-broadcast test count list entries instead of keeping a counter of its own.

The settling pause keeps the 300 millisecond sleep and the idleFor call the destroyed-home test already uses, moved into one place because several tests now need it. A fixed pause cannot prove that something will never happen, but it gives a stray second event or a late answer a fair chance to appear, and polling has nothing to poll for when the expected outcome is silence. The cost is a few pauses of that length across three tests. The part to watch on a first run is the row count before log-out: if it ever prints a zero, the seeded data is not surviving, and that is precisely what the test has to say out loud.

@@ -42,6 +42,7 @@
 import com.taltadex.kidzoon.utils.MyApplication
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,10 +69,14 @@
         return home.supportFragmentManager.findFragmentById(R.id.container)
     }
     private fun drawer(home: HomeActivity): AlertDialog {
-        // Each call clicks the menu icon again and returns the newest AlertDialog, so a row is
-        // always clicked on the dialog just opened, never on an older one.
+        // Each call clicks the menu icon again and returns the newest AlertDialog. That dialog must
+        // be among those shown since the click, so a row is always clicked on the drawer just
+        // opened. A menu icon that does nothing fails here and never hands back an older dialog.
+        val before = ShadowDialog.getShownDialogs().size
         home.findViewById<View>(R.id.ivMenu).performClick()
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the menu opened no drawer", latest in ShadowDialog.getShownDialogs().drop(before))
+        return latest
     }
     /**
      * Runs f on RxJava's io scheduler and blocks the test until it returns, so DAO reads happen on
@@ -84,6 +89,37 @@
      * finished.
      */
     private fun cached(id: Int) = io { db.postDao().all().blockingFirst() }.find { it.id == id }
+    /** What hear has registered during the running test, for dropReceivers to unregister. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+    /**
+     * Registers for the given local broadcasts and returns the list that grows by one action for
+     * each broadcast received.
+     */
+    private fun hear(vararg actions: String): List<String> {
+        val heard = mutableListOf<String>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
+        }
+        receivers += receiver
+        LocalBroadcastManager.getInstance(MyApplication.appContext)
+            .registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
+        return heard
+    }
+    /**
+     * Gives work that has no visible end, such as a late answer or an unwanted second event, time
+     * to arrive and be handled.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idleFor(10)
+    }
+
+    @After
+    fun dropReceivers() {
+        // The broadcast manager can outlive a test, so a receiver left registered would stay in it.
+        val manager = LocalBroadcastManager.getInstance(MyApplication.appContext)
+        receivers.forEach { manager.unregisterReceiver(it) }
+    }
 
     @Test
     fun tabsSwitchScreensAndChatBelowItsLevelLeadsToLevels() {
@@ -172,18 +208,26 @@
     fun logOutClearsUserTokenAndCacheAndOpensSignIn() {
         val me = signIn()
         val token = prefs.getFromPreference(Constants.KEY_TOKEN)
-        // The seeded post, friend 90, message 91 (from me to 90) and notification 92 put at least
-        // one row in each table that log-out must empty.
+        // The post is seeded on the backend and reaches its table through the first feed load.
         val post = synchronized(state) { state.createPost(me, "public", listOf(), listOf(), "mine", listOf(), "p1") }
+        val home = home()
+        idleUntil("the feed cached") { cached(post.id) != null }
+        // Friend 90, message 91 (from me to 90) and notification 92 exist only on the device, where
+        // a startup load could replace them. They go in once that loading has settled.
+        settle()
         io {
             db.friendDao().insert(listOf(Friend().also { it.id = 90 }))
             db.messageDao().insert(Message().also { it.id = 91; it.senderId = me.id; it.receiverId = 90 })
             db.notificationDao().insert(NotificationData().also { it.id = 92 })
         }
-        val home = home()
-        // Waiting for the feed to be cached first means the post table is known to hold a row.
-        // Otherwise an empty table afterwards would prove nothing.
-        idleUntil("the feed cached") { cached(post.id) != null }
+        val rows = {
+            io { listOf(db.postDao().all(), db.friendDao().all(), db.messageDao().all(me.id, 90), db.notificationDao().all())
+                .map { it.blockingFirst().size } }
+        }
+        // Each table that log-out must empty has to hold a row right before it. Otherwise an empty
+        // table afterwards would prove nothing.
+        val seeded = rows()
+        assertTrue(seeded.toString(), seeded.all { it > 0 })
         drawer(home).findViewById<View>(R.id.llLogOut).performClick()
         idleUntil("sign-in") { shadowOf(home).peekNextStartedActivity() != null }
         next(home, LoginActivity::class.java)
@@ -193,10 +237,7 @@
         assertTrue(synchronized(state) { state.tokens[token]!!.revoked })
         // Clearing may finish after sign-in has started, so the tables are polled. The message
         // query uses the same two ids as the seeded message.
-        idleUntil("tables emptied") {
-            io { listOf(db.postDao().all(), db.friendDao().all(), db.messageDao().all(me.id, 90), db.notificationDao().all())
-                .all { it.blockingFirst().isEmpty() } }
-        }
+        idleUntil("tables emptied") { rows().all { it == 0 } }
     }
 
     @Test
@@ -213,12 +254,9 @@
         // state.online holding me.id means the app's socket is connected. Events emitted before
         // that point could be lost.
         idleUntil("connected and feed cached") { synchronized(state) { state.online.containsKey(me.id) } && cached(post.id) != null }
-        val heard = mutableListOf<String>()
         // The receiver is registered before any event is produced, so none of the three local
         // broadcasts can be missed.
-        LocalBroadcastManager.getInstance(MyApplication.appContext).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard += intent.action!! }
-        }, IntentFilter().apply { listOf("invitationReceived", "userFollowers", "new_message").forEach { addAction(it) } })
+        val heard = hear("invitationReceived", "userFollowers", "new_message")
         // One like, one comment and one share from other should each add 1 to the cached counts.
         // The stranger's request and follow should lead to the invitationReceived and
         // userFollowers broadcasts.
@@ -242,23 +280,30 @@
 
     @Test
     fun aDestroyedHomeNoLongerHearsTheSocket() {
-        // Builds a first HomeActivity and tears it down fully, then opens a live one. If the
-        // destroyed one still listened, one follow would be broadcast twice.
+        // Builds a first HomeActivity, shows that it hears a follow and tears it down fully, then
+        // opens a live one. If the destroyed one still listened, the second follow would be
+        // broadcast twice.
         val me = signIn()
-        Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("flag", 1)).setup().pause().stop().destroy()
+        val online = { synchronized(state) { state.online.containsKey(me.id) } }
+        val heard = hear("userFollowers")
+        val first = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("flag", 1)).setup()
+        idleUntil("first home connected") { online() }
+        synchronized(state) { state.follow(user("Zed"), me) }
+        idleUntil("the first broadcast") { heard.isNotEmpty() }
+        settle()
+        assertEquals(1, heard.size)
+        first.pause().stop().destroy()
+        // If the teardown closes the connection, the backend gets time to notice, so that the next
+        // wait is not met by what the destroyed home left in state.online.
+        settle()
         home()
-        idleUntil("connected") { synchronized(state) { state.online.containsKey(me.id) } }
-        var heard = 0
-        LocalBroadcastManager.getInstance(MyApplication.appContext).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { heard++ }
-        }, IntentFilter("userFollowers"))
-        synchronized(state) { state.follow(user("Zed"), me) }
-        idleUntil("the broadcast") { heard > 0 }
-        // The sleep and the idle give a second listener time to fire. A count of exactly 1 shows
-        // the destroyed activity has stopped listening.
-        Thread.sleep(300)
-        idleFor(10)
-        assertEquals(1, heard)
+        idleUntil("second home connected") { online() }
+        synchronized(state) { state.follow(user("Ali"), me) }
+        idleUntil("the second broadcast") { heard.size > 1 }
+        // Settling gives a second listener time to fire. Exactly one more broadcast shows the
+        // destroyed activity has stopped listening.
+        settle()
+        assertEquals(2, heard.size)
     }
 
     @Test
@@ -266,16 +311,22 @@
         // The first home stores the upload settings fetched from the server, whose URL is the
         // backend's.
         val me = signIn()
-        home()
+        val first = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("flag", 1)).setup()
         idleUntil("settings stored") { prefs.awsSetting != null }
         assertEquals(backend.serverUrl, prefs.awsSetting.AWS_URL)
+        // The first home goes away once its own loading has settled, so that it cannot cache the
+        // post below in place of the second one.
+        settle()
+        first.pause().stop().destroy()
         // Overwrites the settings locally with "kept" values before the second home opens.
         prefs.saveAWSSetting(Aws("kept", "kidzoon", "local", "kept", backend.serverUrl))
         val post = synchronized(state) { state.createPost(me, "public", listOf(), listOf(), "mine", listOf(), "p1") }
         home()
-        // Waiting for the feed shows that the second home finished its startup calls. The access
-        // key is still "kept", so settings already stored are not fetched again.
+        // Waiting for the feed shows that the second home is loading from the server. A settings
+        // answer could still come after the feed, so it gets time to arrive. The access key is
+        // still "kept" then, so settings already stored are not fetched again.
         idleUntil("the feed") { cached(post.id) != null }
+        settle()
         assertEquals("kept", prefs.awsSetting.AWS_ACCESS_KEY_ID)
     }
 }
